The rate-us dialog always shows its ad area: the layout's AdMob and AppLovin placeholder containers are left as they are and the ad refresh always runs. Some screens should ask for a rating without any ad space. Callers need a way to open the same dialog with the ad area collapsed and no ad work started. Existing callers must keep today's behaviour.

Today the dialog has one constructor taking only the AppActivity. In onCreate it sets the dlg_rateus_popup_nativead content view, looks up the two ad containers and the yes and no buttons, wires the click listener, and then always calls refreshAd. Nothing changes the visibility of admobNativeRl or appLovinNativeRl on that path, so the containers keep whatever the layout gives them. There is no way for a caller to say "just the rating prompt, please", so a screen that should not carry ad space has to live with the placeholders and with whatever ad loading refreshAd grows into.

I want this as a construction-time option rather than a setter, because onCreate runs only when the dialog is first shown. A setter called after show() would not reach onCreate, and one called before it would need the same handling anyway. A second constructor that takes a boolean stores it in a final field. The existing single-argument constructor delegates to it with true, so `new NativeAdRateUsDialog(this).show()` in AppActivity behaves exactly as now. I considered hiding the containers inside refreshAd, but that method is meant to fetch ads. Putting the decision next to the refreshAd call keeps the choice in one obvious spot and skips the refresh completely when ads are off.

When the flag is false, onCreate sets both admobNativeRl and appLovinNativeRl to View.GONE and does not call refreshAd. Those lookups happen right after setContentView, so both fields are filled when the check runs. GONE is used rather than INVISIBLE, so the rating content does not sit beside an empty block. The buttons and onClick are untouched: ok still calls AppActivity.rateUs and then AppActivity.AppRated, and either button still ends in dismiss. Any ad loading that refreshAd might start, such as a later appLovinInit path that flips the AppLovin container back to VISIBLE, cannot run when the flag is false, so nothing makes the containers visible again.

Take two examples. With `new NativeAdRateUsDialog(activity)`, the flag is true, refreshAd is called, and the container visibility stays as the layout defines it, just as today. With `new NativeAdRateUsDialog(activity, false)`, both admobNativeRl and appLovinNativeRl end up GONE and refreshAd is never invoked. Passing true explicitly gives the same result as the one-argument form. The existing Robolectric checks that the latest dialog is a NativeAdRateUsDialog and that it is showing still hold, since the type and the old constructor are unchanged.

A test should show the dialog built with false and assert that rl_admob_adplaceholder and rl_applovin_adplaceholder both report View.GONE, and that the ok and cancel buttons are still found and still dismiss the dialog. A second case should confirm that the single-argument constructor leaves the containers at their layout visibility. No callers have to change, and nothing else in the class needs to know about the option.

@@ -25,10 +25,21 @@
     private RelativeLayout admobNativeRl;
     private RelativeLayout appLovinNativeRl;
     private FrameLayout mediaViewPlaceholder;
+    // When false, both ad placeholder containers are hidden and no ad refresh is started.
+    private final boolean showNativeAd;
 
     public NativeAdRateUsDialog(AppActivity mExitActivity) {
+        this(mExitActivity, true);
+    }
+
+    /**
+     * Builds the dialog, optionally without the native ad area. Passing true behaves exactly like
+     * the single-argument constructor.
+     */
+    public NativeAdRateUsDialog(AppActivity mExitActivity, boolean showNativeAd) {
         super(mExitActivity, R.style.full_screen_dialog);
         this.mExitActivity = mExitActivity;
+        this.showNativeAd = showNativeAd;
     }
 
     @Override
@@ -44,7 +55,13 @@
         no = findViewById(R.id.exit_btn_cancel);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
-        refreshAd();
+        if (showNativeAd) {
+            refreshAd();
+        } else {
+            // Collapse both placeholders so the rate-us content is not left next to empty ad space.
+            admobNativeRl.setVisibility(View.GONE);
+            appLovinNativeRl.setVisibility(View.GONE);
+        }
 
     }
 
